The clock checks and the Date methods always read the machine's own clock, so nobody can run the helper as of a chosen moment, and the "Time travelling" and "moving forward" messages cannot be produced on purpose. A check can also announce forward movement when the clock has just stepped back, because it reads the time again for each comparison.

Let callers create a helper whose time is frozen at a given date, runs on from a given date, or comes from a clock they supply. Each check should judge one later reading. A helper created with no arguments keeps using system time.

The clock checks all have the same shape. They store System.currentTimeMillis() in before, then ask the system again in the if, and ask once more in the else if. The Date methods are even shorter: each returns new Date(), which is the system time at that instant. Nothing in either group lets a caller say what time it is, so the behaviour depends entirely on the machine.

This matters most for the checks, because they exist to tell three situations apart. Two consecutive readings usually land in the same millisecond, so "Time stood still!" is probably what nearly every run prints. "Ok, time still moving forward" needs a tick to fall in a very small gap, and "Time travelling, woo hoo!" needs the system clock to be set back in that gap. No test can ask for either of those, and the same goes for a Date method that should return a known value.

There is also a fault in how the answer is reached. The three branches do not judge one pair of readings; the first test uses one later reading and the equality test uses another. Suppose before is 1000, the first test reads 1000 and the equality test reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the else branch announces that time is moving forward when the clock has just gone back by ten milliseconds.

With a single later reading that contradiction cannot occur. Given 1000 and then 1000, the check prints "Time stood still!"; given 1000 and then 990, it prints "Time travelling, woo hoo!"; given 1000 and then 1001, it prints "Ok, time still moving forward". Each message then follows from exactly two numbers, and the two numbers always belong to the same comparison.

For the time source I want java.time.Clock and not an interface of my own. It already expresses "something that can be asked for milliseconds", it comes with fixed and offset variants, and a test can subclass it to return a scripted series. It needs Java 8 or later; the project is probably on that already, but the configured language level still has to be checked.

The alternative suggested by the code itself is to give each check a parameter for the starting time. That would cover only half of the problem, since the later reading would still come from the system, and it would do nothing for the Date methods. A source held by the instance reaches both groups at once and leaves every existing method signature alone.

So the class gets one final field and a constructor that accepts the source. Adding any constructor takes away the implicit one, which means I have to write the no-argument constructor out or every existing new GreetingHelper() stops compiling. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds that System.currentTimeMillis() and new Date() rely on. The zone is irrelevant, because a Date holds only a count of milliseconds and the checks compare only such counts.

The supplied source goes through Objects.requireNonNull in the constructor. Otherwise a missing clock would surface only at the first check or Date call, possibly far from the place where the helper was built. No caller is affected by this today, since there is no constructor that takes an argument yet.

Because the helper deals in java.util.Date, I do not want callers to assemble java.time objects for the two common cases. One static factory freezes the helper at a Date, the other starts it at a Date and lets it run on. Both take getTime() immediately, so changing the Date afterwards does not move the helper. Going through getTime() and not toInstant() also matters for java.sql.Date, whose toInstant() throws UnsupportedOperationException.

The running variant is a shift on the system clock. If the system reads 1000000 and the caller passes new Date(0), the shift is -1000000 milliseconds, and when the system later reads 1000005 the helper reports 5. It therefore follows any step the system clock makes, which is right for something that claims to run on: a check on such a helper can still notice a clock that was set back. The frozen variant built from new Date(0) always gives a Date whose getTime() is 0, and its checks always print "Time stood still!".

All four checks do the same work, so I would route them through one private method that takes the two readings and another that picks the message. Keeping four copies would mean putting the single-reading rule into each of them and hoping they stay aligned. The choice of message becomes a pure function of before and after, with the comparisons in the order they have now and the three texts unchanged to the letter.

The Date methods keep returning a new object per call, now built from clock.millis(). That preserves the promise in the comment above storedDate that a caller who changes one result does not affect later ones, and it holds for a frozen helper too: the values are equal but the objects are distinct. Handing out one stored Date for the frozen case would break that promise, so I avoid it.

One small difference remains for helpers that use system time. When a tick falls between the two tests, the present code can go on to print the forward message; afterwards the check stops at its one later reading and prints "Time stood still!" if that reading matched. Callers that depend on the exact message under the system clock could never count on it anyway. The opening comment also has to change, because it says the class has no fields and that the clock methods use several later System.currentTimeMillis readings.

A test should drive the checks with a scripted Clock returning 1000 then 990, 1000 then 1000, and 1000 then 1001, and compare the printed line for each. It should also assert that exactly two readings are taken per check, since that is what rules out the contradictory case. For the Date methods, a helper frozen at a known Date should return that value from every one of them, as separate objects, even after the Date passed in has been altered. For the running variant I would assert only that the result is not before the start and lies close to it, because the system clock still drives it.

@@ -1,18 +1,66 @@
 /*
- * Self-contained helpers with no fields, so no call depends on another and call order does not
- * matter. Static greeting methods print a fixed line, Date methods return a new Date for the
- * moment of the call, and the throwing methods turn a checked Exception into an unchecked one.
- * Loop methods count to ten with no side effect, and clock methods compare later
- * System.currentTimeMillis readings with a first one to choose one of three printed messages.
+ * Self-contained helpers whose only field is the clock they read the time from. The field never
+ * changes, so the helpers keep no state of their own between calls. Static greeting methods print
+ * a fixed line, and the throwing methods turn a checked Exception into an unchecked one. Loop
+ * methods count to ten with no side effect.
+ *
+ * Date methods return a new Date for the moment the clock shows at the call, and clock methods
+ * compare one later reading with a first one to choose one of three printed messages. The clock is
+ * the system clock unless the helper is created with another one, frozen at a date, or started
+ * from a date.
  */
 package gv.goods.clear.demo10;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 提供问候或日期相关的辅助方法。
+ * 时间来源可以指定，默认使用系统时钟。
  */
 public class GreetingHelper {
+
+// The only source of time for the Date methods and the clock methods. Only milliseconds are read
+// from it, so its zone has no influence on any result.
+private final Clock clock;
+
+/**
+ * Creates a helper that reads the system clock.
+ */
+public GreetingHelper() {
+this(Clock.systemUTC());
+}
+
+/**
+ * Creates a helper that takes every reading from the given clock.
+ */
+public GreetingHelper(Clock clock) {
+this.clock = Objects.requireNonNull(clock, "clock");
+}
+
+/**
+ * Returns a helper for which it is always the given moment. The moment is copied, so changing the
+ * Date afterwards does not move the helper.
+ */
+public static GreetingHelper fixedAt(Date moment) {
+// getTime is used because toInstant is not supported by java.sql.Date.
+Instant instant = Instant.ofEpochMilli(moment.getTime());
+return new GreetingHelper(Clock.fixed(instant, ZoneOffset.UTC));
+}
+
+/**
+ * Returns a helper whose time begins at the given moment and runs on with the system clock. The
+ * moment is copied, so changing the Date afterwards does not move the helper.
+ */
+public static GreetingHelper startingAt(Date start) {
+Clock system = Clock.systemUTC();
+Duration shift = Duration.ofMillis(start.getTime() - system.millis());
+return new GreetingHelper(Clock.offset(system, shift));
+}
 
 public void raiseError() {
 // The Exception is caught at once and rethrown as the cause of a RuntimeException, so callers need
@@ -25,28 +73,34 @@
 }
 
 public void checkTimeDirection() {
-long before = System.currentTimeMillis();
-
-// Each test reads the clock again, so the equality branch compares a second fresh reading with
-// before; it prints only when that reading falls in the same millisecond.
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
+reportDirection();
+}
+
+public void compareClock() {
+reportDirection();
+}
+
+/**
+ * Reads the clock exactly twice and prints which way it went in between.
+ */
+private void reportDirection() {
+long before = clock.millis();
+// All branches judge this one reading. Reading again for each test could report a clock that
+// stepped back between two tests as moving forward.
+long after = clock.millis();
+System.out.println(describeDirection(before, after));
+}
+
+/**
+ * Chooses the message for two readings in milliseconds, given in the order they were taken.
+ */
+private static String describeDirection(long before, long after) {
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void compareClock() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -67,15 +121,7 @@
 }
 
 public void timeProbe() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportDirection();
 }
 
 public void throwError() {
@@ -95,15 +141,7 @@
 }
 
 public void clockTick() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportDirection();
 }
 
 /**
@@ -137,11 +175,11 @@
  * Every call creates a fresh Date, so a caller that changes it does not affect later calls.
  */
 public Date storedDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public Date getDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void idleLoop() {
@@ -154,7 +192,7 @@
 }
 
 public Date nowDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void pauseOnce() {
@@ -172,7 +210,7 @@
 }
 
 public Date fetchDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void pauseLoop() {
@@ -190,11 +228,11 @@
 }
 
 public Date timestamp() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public Date today() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void countTen() {
@@ -212,7 +250,7 @@
 }
 
 public Date dateNow() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void emptyLoop() {
@@ -223,6 +261,6 @@
 }
 
 public Date utcDate() {
-return new Date();
-}
-}
+return new Date(clock.millis());
+}
+}
